The manager can only read or delete a warehouse section when the full four-part key is known. A caller who wants every section of one application, database level and action has two options today. One is to guess section numbers and call findByPrimaryKey or removeByPrimaryKey for each. The other is to write a query or use generalDelete, which leaves deleted objects in the shared cache. A later key lookup can then still return a section that no longer exists. The manager should list all sections of one action in section order, as objects or as XML. It should also delete them all in one go and keep the cache consistent.

The manager works on single rows. findByPrimaryKey, getResultSet and removeByPrimaryKey all take a WarehouseSectionPK. Each builds a WHERE clause on all four columns: ApplicationId, DBLevel, Action and Section. The first three parts group the rows, since one action of one application at one database level owns a set of numbered sections. Section is an int of up to three digits according to its FieldMetaImpl entry. Nothing in the manager addresses that group as a unit. That is the gap.

A caller has two ways around it today, and both are poor. The first is to probe with findByPrimaryKey. Every miss costs a database round trip that ends in a FinderException, and the caller has to guess which numbers exist. The second is generalUpdate or generalDelete with a hand-written where clause. generalDelete runs the translated DELETE and returns the count, but it never touches DBPersistenceManager's cache. findByPrimaryKey answers from the cache first without checking the database, so after such a delete it keeps returning the deleted sections as if they were present. Only removeByPrimaryKey evicts, and only one key at a time.

Take applicationId "ABC", dBLevel "PROD" and action "A", with sections 1, 3 and 7 stored and all three already cached. generalDelete("applicationId='ABC' AND dBLevel='PROD' AND action='A'") returns 3. A following findByPrimaryKey for section 7 still returns the cached object, because getCachedObjectByPrimaryKey finds "1541209429_" plus the DBId plus "ABC_PROD_A_7". After the change, removeSections("ABC", "PROD", "A") returns 3 and evicts all three. The same lookup then misses the cache, reaches getResultSet and ends in a FinderException. findOrCreate would therefore create the section again instead of handing back a stale object.

I want three public operations. findSections gives the sections of one action as a Collection. getSectionsDocument gives the same rows as XML in the shape the existing getDocument produces: one "data" root with a "warehousesection" child per row. removeSections deletes the group and returns the row count. Listing is in ascending section order. That is the natural order for numbered sections, and it makes the result deterministic, which the Query-based getters do not promise. For 1, 3 and 7, inserted in the order 7, 1, 3, findSections gives the objects for 1, 3 and 7 in that order.

I could build a Query and go through getCollection(Query) and the QueryImplementation codes. That route, though, takes a free-text condition string. It would bring back the same quoting burden that generalDelete has, and it gives no handle for cache eviction on delete. The operations here are fixed and fully parameterised, so I write the SQL directly in the style of getResultSet and removeByPrimaryKey. I use a small private helper for the three-column WHERE clause so that the select and the delete cannot drift apart. It puts the columns in the same order as the key, through pmd.getFieldName, so the provider mapping applies as it does elsewhere.

The connection lifetime needs care. getResultSet hands back an open ResultSet after the connection has already gone back to the provider. Its comment explains that this is why it uses a statement of its own with closeOnCompletion. For a multi-row read I don't want that arrangement at all. The private selectSections reads every row while the connection is still borrowed, through the protected getCollection(ResultSet) or getDocument(ResultSet). It then closes its own statement, and with it the result set, in the finally block before returning the connection. Nothing of the statement survives on the pooled connection, so the next user cannot rerun it. I keep it out of dbc's named statement cache for the same reason getResultSet does. A close failure is logged and not thrown, as findByPrimaryKey does with its result set.

Going through getCollection(ResultSet) matters for cache identity. Each row passes getBusinessObject. A section that is already cached comes back as the same instance, and a new one is built and cached. So findSections and findByPrimaryKey agree on object identity for the same key.

The empty case differs on purpose from the key operations. An action without sections is an ordinary answer, not an error. findSections returns an empty collection and getSectionsDocument a document with the bare "data" root. removeSections returns 0 rather than throwing RemoveException the way removeByPrimaryKey does when executeUpdate reports nothing. I state that in the javadoc so nobody expects the single-key behaviour.

For removeSections the order of steps follows removeByPrimaryKey. It looks up the affected objects first, then takes the connection, then deletes, then evicts. When the provider is an AtomicDBTransaction, removeByPrimaryKey passes the cached object, possibly null, to getConnectionForUpdate. I pass the first loaded section, or null when there are none, cast to BusinessObject_Impl the way the existing code casts. Loading the sections with findSections also settles eviction neatly. Every object in that collection came out of getBusinessObject, so each one sits in the cache whenever a cache exists. I therefore evict exactly that set, and only when DBPersistenceManager.getCache() is not null. removeByPrimaryKey likewise only evicts an object it found in the cache. The delete statement is kept on the connection under its own name, "nl.quarara.dwh.db.WarehouseSection.removeSections", like the single-key delete. Being a DELETE with no result set, it does not have the reuse problem that the select has.

There is one race I accept. A section inserted by someone else between the select and the delete gets deleted but not evicted. In that window it was probably never loaded through this manager, so it is unlikely to be cached. The delete itself is still correct, and inside an AtomicDBTransaction the window is the transaction's concern. Removing one key at a time in a loop would not close the window either; it would only add round trips.

The error handling copies the neighbours. A JSQLException is rethrown silently, any other SQLException is logged and rethrown, and the connection always goes back in finally. The class comment and the file header change to mention group reads and deletes, since neither currently mentions them. The Iterator import is new. The generated WarehouseSectionManager interface probably needs matching declarations before callers holding the interface type can use these without a cast. Code in this package already casts to the impl when it needs impl-only methods, and the existing methods and their behaviour stay untouched.

A test should pin down several things. Sections inserted as 7, 1, 3 come back from findSections as 1, 3, 7. Sections of another action or dBLevel with the same applicationId are excluded. An action without sections gives an empty collection and a "data" document with no children, not an exception. A section loaded by findByPrimaryKey before findSections is the same instance in the collection. removeSections returns the right count, and afterwards findByPrimaryKey throws FinderException for each removed key rather than answering from the cache. removeSections on an action without sections returns 0 without throwing. Finally, after findSections the connection can run its next statement without leftover statements interfering.

@@ -1,6 +1,7 @@
 /*
  * Gives one cached manager per DBData for WarehouseSection rows and does their key lookups,
- * deletes, bulk updates and query results. Reads by key try the shared DBPersistenceManager cache
+ * deletes, bulk updates and query results, and reads or deletes all sections of one action at
+ * once. Reads by key try the shared DBPersistenceManager cache
  * first and go to the database only on a miss. Database rows become objects through
  * getBusinessObject, which puts each new object in that cache. Query execution calls back into the
  * protected ResultSet methods, which turn rows into a collection, a list iterator or DOM nodes.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 import nl.quarara.dwh.db.WarehouseSection;
@@ -55,7 +57,8 @@
 
 /**
  * Manager of the WarehouseSection business objects: one instance per DBData, in the form of the sibling
- * managers.
+ * managers. Besides single rows by primary key, it lists and deletes all sections stored for one
+ * application, database level and action.
  */
 public class WarehouseSectionManager_Impl extends BusinessObjectManager implements WarehouseSectionManager
 {
@@ -214,6 +217,65 @@
 		{
 			// The connection goes back to the provider whether the delete succeeded, found no row
 			// or failed.
+			provider.returnConnection(dbc);
+		}
+	}
+
+	/**
+	 * Deletes every section stored for one application, database level and action and evicts
+	 * each of them from the cache. Returns the number of rows deleted; an action without sections
+	 * gives 0 and, unlike removeByPrimaryKey, no RemoveException.
+	 */
+	public int removeSections(String applicationId, String dBLevel, String action) throws Exception
+	{
+		ConnectionProvider provider = getConnectionProvider();
+		provider.getDBMapping();
+		// The sections are loaded before the delete, so that their cached objects are known for
+		// eviction and a transaction can be handed one of them for its update connection.
+		Collection sections = findSections(applicationId, dBLevel, action);
+		DBConnection dbc;
+		if (provider instanceof AtomicDBTransaction)
+		{
+			BusinessObject_Impl first = sections.isEmpty() ? null : (BusinessObject_Impl) sections.iterator().next();
+			dbc = ((AtomicDBTransaction) provider).getConnectionForUpdate(first);
+		}
+		else
+		{
+			dbc = provider.getConnection();
+		}
+		String pskey = "nl.quarara.dwh.db.WarehouseSection.removeSections";
+		try
+		{
+			PreparedStatement prep = dbc.getPreparedStatement(pskey);
+			if (prep == null)
+			{
+				prep = dbc.getPreparedStatement(pskey, " DELETE FROM " + provider.getPrefix() + pmd.getTableName(provider) + sectionsOfActionWhere(provider));
+			}
+			prep.setString(1, applicationId);
+			prep.setString(2, dBLevel);
+			prep.setString(3, action);
+			int count = prep.executeUpdate();
+			// Every object in sections came through getBusinessObject and so sits in the cache,
+			// when there is one.
+			if (DBPersistenceManager.getCache() != null)
+			{
+				for (Iterator it = sections.iterator(); it.hasNext();)
+				{
+					DBPersistenceManager.removeFromCache((WarehouseSection) it.next());
+				}
+			}
+			return count;
+		}
+		catch (SQLException e)
+		{
+			if (!(e instanceof JSQLException))
+			{
+				Log.error(e.getMessage());
+			}
+			throw e;
+		}
+		finally
+		{
 			provider.returnConnection(dbc);
 		}
 	}
@@ -297,6 +359,66 @@
 		return rs;
 	}
 
+	/**
+	 * Gives every section stored for one application, database level and action, in ascending
+	 * section order. An action without sections gives an empty collection, not a FinderException.
+	 */
+	public Collection findSections(String applicationId, String dBLevel, String action) throws Exception
+	{
+		return (Collection) selectSections(applicationId, dBLevel, action, false);
+	}
+
+	/**
+	 * The same rows as findSections, as one "data" root with a "warehousesection" child per
+	 * section.
+	 */
+	public Document getSectionsDocument(String applicationId, String dBLevel, String action) throws Exception
+	{
+		return (Document) selectSections(applicationId, dBLevel, action, true);
+	}
+
+	private Object selectSections(String applicationId, String dBLevel, String action, boolean asDocument) throws Exception
+	{
+		ConnectionProvider provider = getConnectionProvider();
+		provider.getDBMapping();
+		DBConnection dbc = provider.getConnection();
+		PreparedStatement prep = null;
+		try
+		{
+			// All rows are read before the connection goes back, and the statement of its own is
+			// closed here, so nothing of it stays on the pooled connection.
+			prep = dbc.getConnection().prepareStatement(" SELECT * FROM " + provider.getPrefix() + pmd.getTableName(provider) + sectionsOfActionWhere(provider) + " ORDER BY " + pmd.getFieldName("Section", provider));
+			prep.setString(1, applicationId);
+			prep.setString(2, dBLevel);
+			prep.setString(3, action);
+			ResultSet rs = prep.executeQuery();
+			return asDocument ? (Object) getDocument(rs) : (Object) getCollection(rs);
+		}
+		catch (SQLException e)
+		{
+			if (!(e instanceof JSQLException))
+			{
+				Log.error(e.getMessage());
+			}
+			throw e;
+		}
+		finally
+		{
+			if (prep != null)
+			{
+				try
+				{
+					prep.close();
+				}
+				catch (Exception e)
+				{
+					Log.error(e.getMessage());
+				}
+			}
+			provider.returnConnection(dbc);
+		}
+	}
+
 	public WarehouseSection getCachedObjectByPrimaryKey(WarehouseSectionPK key) throws Exception
 	{
 		// Without a cache every lookup misses, and findByPrimaryKey falls through to the database.
@@ -320,6 +442,15 @@
 	public PersistenceMetaData getPersistenceMetaData()
 	{
 		return pmd;
+	}
+
+	/**
+	 * The WHERE clause for all sections of one action, with its parameters in key order:
+	 * ApplicationId, DBLevel, Action.
+	 */
+	private static String sectionsOfActionWhere(ConnectionProvider provider)
+	{
+		return " WHERE " + pmd.getFieldName("ApplicationId", provider) + "=?" + " AND " + pmd.getFieldName("DBLevel", provider) + "=?" + " AND " + pmd.getFieldName("Action", provider) + "=?";
 	}
 
 	public int generalUpdate(String setClause, String whereClause) throws Exception
